When the in-app review flow in this coroutine class fails or is skipped, the caller only gets false. The exception is swallowed, and nobody can tell a missing activity from a failed request or launch. A resume at a label the body does not know is just as hard to trace: the error text names neither the body nor the label, and a failure carried by that resume is dropped. Make each of these situations leave a log entry that says what happened and where, with cancellation kept apart from real failures. Results and exceptions must stay as they are.

The review body turns every problem into the same answer. Its four catch blocks handle an Exception either with a bare return@failed or, for the launch, with an empty block. All of them end at succeeded = false. Someone who wants to know why no review appeared has nothing to work with, because the exception object is discarded where it is caught.

There is a quieter variant of the same problem before any request is made. If found is null, finishing or destroyed, the body returns false at once. That is often normal, for example when the user is leaving the screen, but it looks identical to a failed request. Even a null activityReference and a reference whose activity is gone are folded into one condition.

The second gap is the report for an unknown label. In the review body, a label other than 0, 1 or 2 goes to Failures.illegalState with the text "call to 'resume' before 'invoke' with coroutine", which contains neither caseIndex nor label. That path also skips result.throwOnFailure(), so if the resume carried a failure, that failure disappears behind the generic message. The other bodies probably follow the same pattern, since they share the label mechanism.

I want to keep behaviour as it is. Swallowing review failures is a sensible policy, because an optional prompt should not break the caller. The fix is therefore to log at the points where information is lost, and not to rethrow or change the answer. The platform's android.util.Log is enough for that, with one tag for the class.

For the four catch blocks I use one helper, logReviewFailure, which takes a step text and the exception. A failure of the request can surface directly or on resume at label 1, and a failure of the launch can surface directly or on resume at label 2. Both paths of one step should produce the same wording, so the step texts are constants. The entry also contains the current label, which separates a call that throws right away from a failed wait: 0 against 1 for the request, and 1 against 2 for the launch.

Cancellation needs separate treatment. The catch blocks take Exception, so they also receive a CancellationException when the surrounding work is cancelled. A warning for that would send a reader after a failure that never happened. I log it at debug level as cancelled and keep the warning level for everything else. The body still answers false for a cancellation, as it does now. Whether it should rethrow instead is a question of behaviour that does not belong here.

The skipped case gets its own helper at info level, because a finishing activity is not a fault. It receives whether a reference exists and the activity that was found, and it chooses between no recorded activity, a released one, a finishing one and a destroyed one. Once the first three are excluded, the condition at the call site leaves only the destroyed case, so the last branch can safely be the default.

For unknown labels, the code itself suggests adding caseIndex and label to the text passed to Failures.illegalState. I decide against that. It would have to be repeated in every body, and it would change an exception text that should stay stable. One check at the top of invokeSuspend covers all bodies and runs before any of them reports the error. It also has result at hand, so it can pass result.exceptionOrNull() to the log.

The price of the central check is a small table with the highest label of each body, which has to match the state machines. If someone adds a resume point and forgets the table, a valid resume produces a misleading entry, but control flow is unaffected, because the helper only logs and returns. A comment in the helper says that the two must stay in step. The normal path costs one when and one range comparison per entry, and no message string is built for a known label.

A bare body number would force the reader to look it up, so the entry also contains a short description of the body. I add the types of receiver and captured as well, since they usually identify the call site. I print only class names, because calling toString on these objects could write user data to the log or do unexpected work. The invokeSuspend comment says that a failed resume rethrows into the body, and an unknown label is an exception to that, so the comment gets a sentence about it.

Take an activity for which isFinishing is true, of class com.example.MainActivity. Today the body returns false and leaves no trace. With the new lines it still returns false, and the info entry reads "In-app review skipped: com.example.MainActivity is finishing". If the wait for the request instead resumes at label 1 with an IOException, the answer is again false both before and after. The new warning then reads "In-app review failed while requesting the review at label 1", with the IOException attached.

Now take an instance with caseIndex 0 whose label is 5 and whose result carries an IOException. At present only the generic illegal-state text is passed on, and the IOException is lost. With the new check, an error entry first says "Unknown label 5 in body 0 (in-app review), expected 0 to 2", followed by the two types and with the IOException attached. After that, Failures.illegalState gets exactly the same text as before. With label 2 the check returns without logging.

One side effect matters for tests. The log calls sit in catch blocks, outside the try that protects the review steps, so an exception thrown by Log itself would escape. On a device that is not a concern. Local unit tests with a stubbed android.util.Log that throws would fail there, so such tests need a working fake or default return values. It has to be checked whether the project already sets this up.

Tests should pin down that the review body still returns false in every failing and skipped case, and that the entry has the right level and step text. The direct and the resumed request failure should both mention requesting the review, and a CancellationException should produce a debug entry and no warning. For the label check, a test should go through each caseIndex with its highest valid label and expect no entry. One more step beyond that label should produce an error entry that carries the resumed failure.

@@ -14,6 +14,7 @@
 package app.coroutine
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.textclassifier.TextClassifier
 import app.errors.Errors
@@ -23,6 +24,7 @@
 import app.image2.RealImageEngine
 import com.obvovan.finder.R
 import com.google.android.play.core.review.ReviewInfo
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -129,11 +131,102 @@
     }
 
     /**
+     * Short description of the body that caseIndex selects, used only in log entries.
+     */
+    private fun bodyName(): String = when (caseIndex) {
+        0 -> "in-app review"
+        1 -> "callback through AppIcons.runWith"
+        2 -> "item list through pk.v_2.d"
+        3 -> "store update with transform"
+        4 -> "transform of a store value"
+        5 -> "store update"
+        6 -> "message loop"
+        7 -> "session registration"
+        8 -> "flow collection"
+        9 -> "recomposer wait and view cleanup"
+        10 -> "popup position watch"
+        11 -> "frame wait and flow collection"
+        12 -> "value toggle"
+        13 -> "call to w2.a2_2.a"
+        14 -> "d0.h_2 interaction"
+        15 -> "d0.i_2 interaction"
+        16 -> "text classifier block"
+        else -> "image request"
+    }
+
+    /**
+     * Class name of value for log entries. The value itself is never printed, since it may hold
+     * user data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs an error when label is not a resume point of the current body, and does nothing
+     * otherwise. The bodies report an unknown label without calling throwOnFailure, so a failure
+     * carried by result is attached here; it would be lost otherwise.
+     */
+    private fun logUnknownLabel(result: Result<Any?>) {
+        // Highest label that each body sets. Keep this in step with the bodies in invokeSuspend.
+        val lastLabel = when (caseIndex) {
+            0, 6, 11 -> 2
+            3 -> 3
+            12 -> 4
+            else -> 1
+        }
+        if (label in 0..lastLabel) return
+        Log.e(
+            TAG,
+            "Unknown label $label in body $caseIndex (${bodyName()}), expected 0 to $lastLabel; " +
+                "receiver: ${typeName(receiver)}, captured: ${typeName(captured)}",
+            result.exceptionOrNull()
+        )
+    }
+
+    /**
+     * Logs why the review body answers false without requesting a review. recorded tells whether
+     * an activity reference exists at all, and activity is what that reference still holds.
+     */
+    private fun logReviewSkipped(recorded: Boolean, activity: Activity?) {
+        val reason = when {
+            !recorded -> "no activity is recorded"
+            activity == null -> "the recorded activity is gone"
+            activity.isFinishing -> "${typeName(activity)} is finishing"
+            // The caller only gets here with an unusable activity, so this one is destroyed.
+            else -> "${typeName(activity)} is destroyed"
+        }
+        Log.i(TAG, "In-app review skipped: $reason")
+    }
+
+    /**
+     * Logs an exception that the review body turns into false. label tells the call itself apart
+     * from the wait for its task: a request that throws right away is logged at label 0 and a
+     * failed wait at label 1, while for the launch these are labels 1 and 2.
+     */
+    private fun logReviewFailure(step: String, error: Exception) {
+        if (error is CancellationException) {
+            // Cancelled work is not a fault of the review flow, so it stays below warning level.
+            Log.d(TAG, "In-app review cancelled while $step at label $label", error)
+        } else {
+            Log.w(TAG, "In-app review failed while $step at label $label", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuspendingAction"
+
+        // Step texts for logReviewFailure, shared by the direct and the resumed path of a step.
+        const val REQUEST_STEP = "requesting the review"
+        const val LAUNCH_STEP = "launching the review"
+    }
+
+    /**
      * result carries the value or failure from the last suspension, or Unit on first entry. Every
      * branch calls throwOnFailure before using it, so a failed resume rethrows into the body
-     * unless the branch wraps that call in try.
+     * unless the branch wraps that call in try. With an unknown label the failure is not rethrown;
+     * it is only attached to the log entry written before the illegal-state report.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        logUnknownLabel(result)
         // Holds the successful resume value. Cases 3, 4, 16 and 17 return it directly as their
         // result, and case 0 uses it as the ReviewInfo.
         var outcome: Any? = result.getOrNull()
@@ -160,6 +253,7 @@
                                         result.throwOnFailure()
                                         return@launched
                                     } catch (e: Exception) {
+                                        logReviewFailure(LAUNCH_STEP, e)
                                         return@failed
                                     }
                                 }
@@ -172,6 +266,7 @@
                             try {
                                 result.throwOnFailure()
                             } catch (e: Exception) {
+                                logReviewFailure(REQUEST_STEP, e)
                                 return@failed
                             }
                         } else {
@@ -180,7 +275,10 @@
                             // Without a live, non-finishing, non-destroyed activity, the body
                             // answers false before asking for any review.
                             val found = if (reference != null) reference.get() as Activity? else null
-                            if (found == null || found.isFinishing || found.isDestroyed) return false
+                            if (found == null || found.isFinishing || found.isDestroyed) {
+                                logReviewSkipped(reference != null, found)
+                                return false
+                            }
                             activity = found
                             try {
                                 val reviewTask = reviewManager.requestReviewFlow()
@@ -193,6 +291,7 @@
                                 outcome = StateMachineLambda.await(sm, reviewTask, this)
                                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             } catch (e: Exception) {
+                                logReviewFailure(REQUEST_STEP, e)
                                 return@failed
                             }
                         }
@@ -209,6 +308,7 @@
                             }
                             return@launched
                         } catch (e: Exception) {
+                            logReviewFailure(LAUNCH_STEP, e)
                         }
                     }
                     succeeded = false
